Opening a board page with an intent that carries no numeric board id crashes the app. This happens when both id extras are missing, and when the one that is read is empty or is not a number. An unusable "forumSortId" also hides a perfectly good "intent.parentId". The page should use whichever extra holds a usable id, with "forumSortId" still preferred, and should quietly close itself when neither does, with no crash while closing either. Numeric ids should behave as they do today, including ids that match no known category.

The weak point is how initData treats the board id. It reads "forumSortId" as a string, falls back to "intent.parentId" only when the first is null, and later hands the result straight to Integer.parseInt. The comment above that call admits that a missing or non-number id makes it throw. Nothing in initData catches the exception, so a badly built intent ends in a crash while the page is being set up.

There is a second, quieter flaw in the fallback. The check is id == null, so an empty string counts as present. An intent that puts an empty "forumSortId" next to a valid "intent.parentId" never gets to the valid one. The two extras are described as alternative places for the same id, so skipping the good one because the other is malformed serves nobody.

Take "forumSortId" set to "12x" and no second extra. Today id becomes "12x", the category comparison is run against that text, and Integer.parseInt("12x") throws NumberFormatException. With the new lines the first lookup yields null, the second lookup yields null as well because its extra is absent, hasBoard is false, and initData calls finish and returns before it looks at any category or creates any fragment.

Now take "forumSortId" set to "" and "intent.parentId" set to "7". Today id is the empty string, the fallback is skipped, and parsing the empty string throws. With the new lines the empty string is refused, id becomes "7", and the newest fragment is created with sortId 7. An intent with "forumSortId" "5" and "intent.parentId" "7" still gives 5, since the first extra is asked first and its value is usable.

I put the test for usability into one small helper, usableBoardId, which reads an extra and returns its text only if Integer.parseInt accepts it. Using the very parser that initData uses afterwards means the two cannot disagree about what a number is. A pattern of digits would be a worse test: it would let through a value too large for an int, which still throws, and it would refuse a signed value that parses today. The helper needs no separate null check, because parseInt reports null with the same NumberFormatException.

The helper returns the string and not the parsed number because the category comparison works on text. If I converted first and compared the converted value, an id such as "007" would begin to match a category with id 7, which it does not do now. That might even be nice, but it is a different result for input that already works, so I leave the comparison alone. The cost is that a good id is parsed twice, which is trivial when a page opens.

For the case where no id is usable I considered defaulting to some number such as 0 and letting the page open. That would ask for the posts of a board nobody named, and probably leave the user with an empty page and tabs that lead nowhere. Closing is more honest. I also thought about a short message before closing, but its wording belongs in the string resources and this change should stay within the activity, so the page closes silently. The drawback is that a caller's mistake becomes less loud than a crash.

Calling finish does not stop the setup that is under way. The title shown by initWidget depends on forumSort, which initData fills, so initWidget runs after initData and would run here too. Its tab listener swaps fragments, and with no fragments built, selecting the first tab would only move the crash. So initWidget has to return at once when there is no board, before it touches the title bar, the tabs or the receiver.

I let initWidget decide from a dedicated field, hasBoard, and not from isFinishing. The platform flag says only that the page is closing, for whatever reason, whereas what matters here is whether initData had a board to build fragments for. Testing forumSort for null would be plainly wrong: it is also null for a numeric id that matches no category, and that page must still open with an empty title, as it does now.

The early return has a consequence in onDestroy. The receiver is registered in initWidget and unregistered in onDestroy, and the call there is unconditional. On the closing path refreshReceiver is still null, and the platform rejects an attempt to unregister a null receiver with an exception, so the page would avoid one crash and meet another on its way out. The call therefore depends on the receiver being there, while super.onDestroy still runs in every case. The comment about the pairing needs to state this exception, otherwise the guard looks like an accident.

Nothing changes for the code that works with the page from outside. The tab listener calls switchFragment with the three fragment fields and the forum callback calls initLayout, and I keep those names and signatures. Neither should be reached on the closing path, because initData returns before the callback is handed to a fragment and initWidget returns before the listener is set. I do not reject zero or negative ids: they parse today and are passed on, and whether a board can have such an id is not something this page can judge.

A test should pin both sides. With no extras, with "12x" alone, and with a number beyond the int range, the activity should be finishing after creation, have null fragment fields, and be destroyed without an exception. With an empty "forumSortId" and "intent.parentId" "7" it should stay open and build its fragments for board 7. With two numeric extras the first should win, and a numeric id that belongs to no category should still open the page, so that nobody later mistakes an unknown board for an unusable id.

@@ -1,9 +1,12 @@
 /*
- * initData finds the board among the home data's categories and builds one fragment per tab.
+ * initData takes the board id from the intent, finds the board among the home data's categories and
+ * builds one fragment per tab. When neither extra holds a usable id it closes the page instead, and
+ * initWidget then sets nothing up.
  * initWidget picks the title bar and selects the first tab, and the tab listener swaps fragments
  * through switchFragment. Only the newest fragment gets the callback that lets the board's name
  * reach initLayout. The refresh receiver registered in initWidget is unregistered in onDestroy, so
- * those two calls must stay paired.
+ * those two calls must stay paired; a page that closes for want of a board registers no receiver
+ * and has none to unregister.
  */
 package com.ralnevio.duolake.activity;
 
@@ -31,7 +34,8 @@
     RadioGroup forum_sort_radiogroup;
 
     /**
-     * Stays null when no category matches the id, and initWidget then shows an empty title.
+     * Stays null when no category matches a usable id, and initWidget then shows an empty title.
+     * It is null as well when there is no usable id, but then the page closes.
      */
     AppForumCategoryEntity forumSort;
     Fragment mNewestFragment;
@@ -43,7 +47,17 @@
      */
     private Fragment mCurrentFragment;
     private TitleBarBuilder titleBar;
+
+    /**
+     * Null until initWidget registers it, and for good when the intent named no usable board.
+     */
     private ForumSortRefreshReceiver refreshReceiver;
+
+    /**
+     * Whether the intent named a board by a usable id. When false, initData has asked the page to
+     * close and has built no fragments.
+     */
+    private boolean hasBoard;
 
     @Override
     public void setRootView() {
@@ -52,10 +66,17 @@
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("forumSortId");
-        // The board id may come under either extra; "forumSortId" wins when both are set.
+        String id = usableBoardId("forumSortId");
+        // The board id may come under either extra; "forumSortId" wins when both are usable.
         if (id == null) {
-            id = getIntent().getStringExtra("intent.parentId");
+            id = usableBoardId("intent.parentId");
+        }
+        hasBoard = id != null;
+        if (!hasBoard) {
+            // Without an id there are no posts to ask for, so the page closes. The setup goes on
+            // after finish(), which is why initWidget checks hasBoard.
+            finish();
+            return;
         }
         // The loop runs to the end, so when ids repeat, the last match is kept.
         for (AppForumCategoryEntity sort : mAppcation.getHomeResultBean().getmForumCategory()) {
@@ -64,7 +85,8 @@
             }
         }
         boolean admin = getIntent().getIntExtra("isAdmin", 0) == 1;
-        // The id must be numeric; a missing or non-number id makes parseInt throw.
+        // usableBoardId only lets through what parseInt accepts, so this does not throw. The text
+        // form is kept up to here because the categories are matched by it.
         int sortId = Integer.parseInt(id);
         // The three fragments differ only in the second argument, 1, 2 or 3, which matches the
         // newest, hottest and elite fields they fill.
@@ -77,6 +99,11 @@
 
     @Override
     public void initWidget() {
+        // The page is closing and has no fragments, so selecting a tab would fail. Returning here
+        // also leaves refreshReceiver null, which onDestroy allows for.
+        if (!hasBoard) {
+            return;
+        }
         String title = forumSort == null ? "" : forumSort.getTitle();
         // The moderator bar gets the record action; everyone else gets the publish icon with the
         // board title.
@@ -98,8 +125,29 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(refreshReceiver);
+        // Unregistering a receiver that was never registered throws, and a page closed for want of
+        // a board has registered none.
+        if (refreshReceiver != null) {
+            unregisterReceiver(refreshReceiver);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads a board id from an extra of the intent.
+     *
+     * @param extra the name of the extra
+     * @return the id as it was sent, or null when the extra is missing or is not an int
+     */
+    private String usableBoardId(String extra) {
+        String id = getIntent().getStringExtra(extra);
+        try {
+            // parseInt refuses null and empty text in the same way as text that is no number.
+            Integer.parseInt(id);
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
